Once the cache learns something about a triple of classes it keeps that answer for good. In particular, a triple recorded as having no load path keeps returning the "no path" sentinel even after the registry has gained a component that would make a path possible. The cache cannot drop a single triple, forget only its negative answers, or start over. Callers need all three, so that a change to the registry does not leave stale answers, above all stale "no path" ones, being served for the rest of the process.

Today the class has three public operations. getLoadPath looks up a triple through a reusable MultiClassKey, put stores a path (or EMPTY_PATH in place of null) under a freshly built key, and isEmptyLoadPath recognises the sentinel. Nothing ever takes an entry out of keyPool. Every answer the cache stores, positive or negative, is therefore permanent unless a later put for the same triple overwrites it.

That is most awkward for the sentinel. The point of storing EMPTY_PATH is to avoid re-deriving "there is no path" on each request. But that result depends on what the registry holds when it is computed. If a decoder or transcoder is registered later, the triple may now have a real path, and the cache still hands back the sentinel. Real paths can go stale the same way, but a stale negative is the one that hides newly added capability completely. So I want three ways to forget. The first drops one triple. The second drops only the sentinel entries. The third drops everything.

For dropping one triple I reuse obtainKey and the reusableKey slot, as getLoadPath does. Removing by key does not store the key in the map, so the same rule holds: the key goes back into reusableKey only after the locked call ends. Building a new MultiClassKey the way put does would also work. But put has to allocate because its key ends up inside the map, and removal has no such need. The method returns whether an entry was actually there. It uses the value ArrayMap.remove hands back, which is never null for a present entry because put never stores null. That lets a caller tell "forgotten" from "was never cached".

Forgetting only the negatives means walking the map under the same lock. I iterate from the last index down to zero with valueAt and removeAt, so removing at index i never shifts an entry I have yet to look at. The test uses EMPTY_PATH.equals on each value, which is the same comparison isEmptyLoadPath makes. The two cannot disagree about what counts as the sentinel. The method returns how many entries it dropped. A caller that registers a new component can do this cheaply and keep the positive paths it already built. Clearing everything is a plain clear() inside the lock, for callers that replace or reorder components and cannot say which answers are still valid.

Every mutation happens inside synchronized (this.keyPool), as put and the lookup in getLoadPath already do. So a get that races a removal sees either the old entry or null, never a half-updated map. After a removal getLoadPath returns null, the "nothing stored" case, rather than the sentinel. That matches the three-way contract in the class comment, which I extend to say that entries can now be forgotten.

Take an example. After put(A, B, C, null), getLoadPath(A, B, C) returns EMPTY_PATH and isEmptyLoadPath on it is true. Under the present code nothing but another put for the same triple can change that. With the new methods, removing the empty paths returns 1, and getLoadPath(A, B, C) then returns null, so the caller rebuilds the path and stores the new answer through put. For a second example, suppose put(A, B, C, p) stored a real path and put(D, E, F, null) stored the sentinel. Removing the empty paths returns 1 and leaves p in place. Removing (A, B, C) directly returns true the first time and false the second. Clearing leaves both triples returning null.

Edge cases. Removing a triple that was never stored must return false and must still return the key to reusableKey, and the code does both because the set happens after the lock whatever the result. Removing empty paths on an empty map returns 0 and does no work. Clearing an empty map is harmless. Existing callers of getLoadPath, put and isEmptyLoadPath see no change, because those methods keep their bodies as they are.

A test should pin down a few things. It should check that a sentinel entry comes back as null after removing the empty paths, and that a real path survives that call with its count correct. It should check that removing a single triple returns true once and false afterwards. It should check that a key reused by getLoadPath right after a removal still finds other entries, which shows the spare key is not left holding stale classes. Finally, after clearing, every triple should read back as null.

@@ -2,7 +2,9 @@
  * Caches the LoadPath for each triple of classes, with the same spare-key reuse as ListCache. put
  * stores EMPTY_PATH when given null, so the cache keeps three cases apart: getLoadPath returns
  * null when nothing was stored for the triple, the sentinel when the triple is known to have no
- * path, and a real path otherwise. Callers use isEmptyLoadPath to spot the sentinel.
+ * path, and a real path otherwise. Callers use isEmptyLoadPath to spot the sentinel. Entries can
+ * be forgotten one triple at a time, for all "no path" results at once, or wholesale, so that a
+ * change to the registry does not leave stale answers behind; a forgotten triple reads as null.
  */
 package registry.cache;
 
@@ -55,9 +57,43 @@
         return autoBind;
     }
 
+    /**
+     * Forgets whatever is cached for the triple, a real path or the sentinel alike. Returns true
+     * if an entry was present.
+     */
+    public boolean remove(Class cls, Class cls2, Class cls3) {
+        MultiClassKey key = obtainKey(cls, cls2, cls3);
+        Object removed;
+        synchronized (this.keyPool) {
+            removed = this.keyPool.remove(key);
+        }
+        // As in getLoadPath, the key is only handed back once the locked call is done.
+        this.reusableKey.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyLoadPath(LoadPath activityParkTypeBinding) {
         // Returns true for the value that put stored in place of a null path.
         return EMPTY_PATH.equals(activityParkTypeBinding);
+    }
+
+    /**
+     * Forgets every triple cached as having no path, keeping the real paths. Returns how many
+     * entries were dropped.
+     */
+    public int removeEmptyPaths() {
+        int removed = 0;
+        synchronized (this.keyPool) {
+            ArrayMap map = this.keyPool;
+            // Walk backwards so removing at i never shifts an entry not yet checked.
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (EMPTY_PATH.equals(map.valueAt(i))) {
+                    map.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(Class cls, Class cls2, Class cls3, LoadPath activityParkTypeBinding) {
@@ -70,4 +106,13 @@
             map.put(key, activityParkTypeBinding);
         }
     }
+
+    /**
+     * Forgets every cached entry, real paths and sentinels alike.
+     */
+    public void clear() {
+        synchronized (this.keyPool) {
+            this.keyPool.clear();
+        }
+    }
 }
